The Signal container under the baseband tree can drift out of step with the radio. When the network generation changes between refreshes, the newly chosen signal child is put in, but the one chosen before is never taken out. A GSM phone that moves from LTE to UMTS ends up exposing both an lte and a gsm child. The phone type is also read only once, when the object is built. If the radio reported no phone at that moment, the container stays empty for the rest of its life. After each refresh the container should expose exactly the one signal child that matches the current phone type and network, or none when there is no phone.

Signal is a container object whose only job is to pick one signal child from the phone type and the network generation. The network type is fetched on every fillChildrens call and passed through getNetworkClass. The switch on phoneType then creates one node named lte, gsm, evdo or cdma, marks it non-dynamic, points its class path at the matching signal class and puts it into the map under its name. The comment inside the GSM 4G branch already says what goes wrong: a later call that puts the same name replaces the earlier entry, but a child added by an earlier call under a different name is not removed.

That gap shows up in ordinary use. Take a GSM phone that is on NETWORK_TYPE_LTE at the first refresh. getNetworkClass gives NETWORK_CLASS_4_G, so the map gets lte. At the next refresh the phone has fallen back to NETWORK_TYPE_UMTS. That is NETWORK_CLASS_3_G, so the GSM branch takes its else path and puts gsm. Nothing touches lte, so the container now exposes lte and gsm side by side. A client reading the tree cannot tell which one reflects the current radio. A CDMA phone moving from EHRPD (3G, evdo) to 1xRTT (2G, cdma) collects evdo and cdma in the same way. With enough moves, all of its possible children can pile up.

The second weakness is the phone type. The constructor reads it once, falls back to TelephonyManager.getDefault() when the context's manager reports PHONE_TYPE_NONE, and swallows any exception from that fallback. The field comment says plainly that a later change is not seen by this instance. If the object is built while the radio is still coming up and both reads give PHONE_TYPE_NONE, the switch lands on the empty PHONE_TYPE_NONE case on every refresh for as long as the object lives. Refreshing the children is exactly the moment when the current radio state should be read, so the phone type belongs there as much as the network type does.

Both problems have one cause. fillChildrens treats the map as something to add to, not as something to bring in line with the radio. My fix makes each call settle on a single answer and then apply it. The switch no longer builds nodes itself. It only decides which child name and which signal class fit the current phone type and network class, or decides that none fits. After the switch, every known signal name other than the chosen one is removed from the map, and then the chosen child, if there is one, is put in. When the phone type is NONE or something unhandled, the choice stays null and all four signal names are removed, which matches the existing comment "no children = no phone type = no signal".

The removal has to be narrow. The map is handed in by OnlyChildrensDMObject and probably holds the container's whole child set. I do not want to clear it and drop entries that some other mechanism placed there. So I give the four child names constants and keep them in one array. Only those names are ever removed. Any other key is left alone. The literals "lte", "gsm", "evdo" and "cdma" stay exactly as they are, so node names and paths seen by servers do not change. The class paths still come from the same four classes.

I considered simpler alternatives. One is to call nodes.clear() at the top of fillChildrens. It is shorter, but it rests on the unchecked assumption that nothing else lives in the map, which is why I prefer the narrow removal. Another is to keep five copies of the create, setDynamic, setClassPath and put sequence and add a removal of the other three names to each branch. That is five branches, each listing the names it does not own, which invites a typo that leaves a stale child behind. Separating the decision from the application keeps the switch short. A new signal kind would then need one new constant in the array and one branch that names it.

The four-line node construction moves into a small private helper, createSignalNode, that takes the name and the class. It calls Node.create with the name twice and this.node.getPath() exactly as today, sets dynamic to false and sets the class path from the class name. The put still uses node.getName() as its key, as the current code does, so the keying does not change.

The phone type logic moves out of the constructor into a private static readPhoneType that takes the TelephonyManager. It keeps the getDefault() fallback and the swallowed exception exactly as now. The constructor and fillChildrens both call it. The package-private phoneType field stays, with the same name and type, because other code in the package may read it. It is now refreshed at the start of every fillChildrens call, and its comment is rewritten, since the present one would be false. The file's header comment also claims the phone type is read once, so I correct it and add that stale signal children are removed.

Going back to the GSM example under the new lines: the first refresh on LTE chooses lte with LteSignal. The loop removes gsm, evdo and cdma, which are absent anyway, and then puts lte. The second refresh on UMTS chooses gsm with GsmSignal. The loop removes lte and the other two names, and gsm is put, so the container holds gsm alone. For the phone-type case, take an object built while both reads give PHONE_TYPE_NONE. Today every refresh adds nothing. With the change, a refresh after the radio reports PHONE_TYPE_CDMA on NETWORK_TYPE_EHRPD chooses evdo with EvdoSignal and exposes it.

A few edge cases need checking. If the chosen name equals an entry already in the map, it is not removed first, just replaced by put, which is what happens today. The comparison name.equals(childName) is safe when childName is null, because the array entries are never null, so every signal name is removed. The order is removal first, then put. A reader that looks between the two may briefly see no signal child, but never two conflicting ones. ConcurrentHashMap tolerates removing keys that are absent, so no guard is needed. getNetworkClass and the NetworkClass enum stay exactly as they are, since the classification itself is not the problem.

What a caller will notice is that the container's children now follow the radio. A stale child disappears after the next refresh. A phone type that appears after construction is picked up. A phone type that drops to NONE empties the signal children instead of leaving the last one in place. Whether removing a key from this map really detaches that child from the management tree depends on how OnlyChildrensDMObject uses the map. It probably rebuilds its child list from it, but that still has to be checked.

A test should pin three behaviours with a mocked TelephonyManager: a GSM phone moving from LTE to UMTS ends with gsm as the only signal key, a CDMA phone cycling through 3G, 4G and 2G always holds exactly one of evdo, lte and cdma, and a switch to PHONE_TYPE_NONE leaves none of the four. It should also put an unrelated key into the map beforehand and check that it survives every refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a container node that picks which radio signal child to expose from the phone type and
- * the current network generation. The phone type is read once, when the object is built. The
- * network type is read again on each fillChildrens call and mapped to 2G, 3G, 4G or unknown by
+ * the current network generation. Both the phone type and the network type are read again on
+ * each fillChildrens call; the network type is mapped to 2G, 3G, 4G or unknown by
  * getNetworkClass. Each call adds at most one non-dynamic child, whose class path names
- * CdmaSignal, EvdoSignal, GsmSignal or LteSignal.
+ * CdmaSignal, EvdoSignal, GsmSignal or LteSignal, and removes any other of those signal children
+ * left by an earlier call, so the container always matches the radio it last saw.
  */
 package com.lannotia.diagnostics.modules.objects.dev.radio.baseband.signal;
 
@@ -46,6 +47,17 @@
 			return this.name;
 		}
 	}
+
+
+	/**
+	 * Names of every signal child this container can expose. Only these names are ever removed
+	 * from the children map, so any other entry is left alone.
+	 */
+	private static final String CHILD_GSM  = "gsm";
+	private static final String CHILD_CDMA = "cdma";
+	private static final String CHILD_EVDO = "evdo";
+	private static final String CHILD_LTE  = "lte";
+	private static final String[] SIGNAL_CHILDREN = { CHILD_GSM, CHILD_CDMA, CHILD_EVDO, CHILD_LTE };
 
 
 	/**
@@ -87,8 +99,9 @@
 
 
 	/**
-	 * The phone type is set only in the constructor, and fillChildrens switches on it, so a later
-	 * change of phone type is not seen by this instance.
+	 * The phone type seen by the last call to readPhoneType. It is set in the constructor and read
+	 * again at the start of every fillChildrens call, which switches on it, so a later change of
+	 * phone type is picked up on the next refresh.
 	 */
 	int phoneType;
 
@@ -97,29 +110,50 @@
 
 		TelephonyManager phone = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-		phoneType = phone.getPhoneType();
-
-		// When the context's TelephonyManager reports no phone, the static default manager is
-		// asked instead. If that call throws, the exception is swallowed and phoneType stays
-		// PHONE_TYPE_NONE.
-		if(phoneType == TelephonyManager.PHONE_TYPE_NONE){
+		phoneType = readPhoneType(phone);
+	}
+
+	/**
+	 * Reads the phone type from the given manager. When it reports no phone, the static default
+	 * manager is asked instead. If that call throws, the exception is swallowed and
+	 * PHONE_TYPE_NONE is returned.
+	 */
+	private static int readPhoneType(TelephonyManager phone) {
+		int type = phone.getPhoneType();
+
+		if(type == TelephonyManager.PHONE_TYPE_NONE){
 			try{
-				phoneType = TelephonyManager.getDefault().getPhoneType();
+				type = TelephonyManager.getDefault().getPhoneType();
 			} catch(Exception e){
 			}
 		}
-
+		return type;
+	}
+
+	/**
+	 * Builds a signal child under this node. The child is marked non-dynamic and its class path
+	 * records which signal class serves it.
+	 */
+	private Node createSignalNode(String name, Class<?> signalClass) {
+		Node node = Node.create(name, this.node.getPath(), name);
+		node.setDynamic(false);
+		node.setClassPath(signalClass.getName());
+		return node;
 	}
 
 	@Override
 	protected void fillChildrens(ConcurrentHashMap<String, Node> nodes) {
 		TelephonyManager phone = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		Node node;
-
-		// The network type is fetched on every call, so the child that is chosen follows the
-		// network the device is on at that moment.
+
+		// Both the phone type and the network type are fetched on every call, so the child that
+		// is chosen follows the radio the device has at that moment.
+		phoneType = readPhoneType(phone);
 		int n = phone.getNetworkType();
 		NetworkClass nc = getNetworkClass(n);
+
+		// The switch only decides which child fits; a null name means no signal child at all.
+		String childName = null;
+		Class<?> childClass = null;
 
 
 		// GSM phones get lte on 4G and gsm for every other class, including unknown. CDMA phones
@@ -128,38 +162,23 @@
 		switch ( phoneType ){
 		case TelephonyManager.PHONE_TYPE_GSM:
 			if(nc == NetworkClass.NETWORK_CLASS_4_G){
-				// Children are keyed by node name, so a later call that puts the same name
-				// replaces the earlier entry. A child added by an earlier call under a different
-				// name is not removed here.
-				node = Node.create("lte", this.node.getPath(), "lte");
-				// The child is marked non-dynamic and its class path records which signal class
-				// serves it.
-				node.setDynamic(false);
-				node.setClassPath(LteSignal.class.getName());
-				nodes.put(node.getName(), node);
+				childName = CHILD_LTE;
+				childClass = LteSignal.class;
 			} else {
-				node = Node.create("gsm", this.node.getPath(), "gsm");
-				node.setDynamic(false);
-				node.setClassPath(GsmSignal.class.getName());
-				nodes.put(node.getName(), node);
+				childName = CHILD_GSM;
+				childClass = GsmSignal.class;
 			}
 			break;
 		case TelephonyManager.PHONE_TYPE_CDMA:
 			if(nc == NetworkClass.NETWORK_CLASS_3_G){
-				node = Node.create("evdo", this.node.getPath(), "evdo");
-				node.setDynamic(false);
-				node.setClassPath(EvdoSignal.class.getName());
-				nodes.put(node.getName(), node);
+				childName = CHILD_EVDO;
+				childClass = EvdoSignal.class;
 			} else if(nc == NetworkClass.NETWORK_CLASS_4_G){
-				node = Node.create("lte", this.node.getPath(), "lte");
-				node.setDynamic(false);
-				node.setClassPath(LteSignal.class.getName());
-				nodes.put(node.getName(), node);
-			} else {			
-				node = Node.create("cdma", this.node.getPath(), "cdma");
-				node.setDynamic(false);
-				node.setClassPath(CdmaSignal.class.getName());
-				nodes.put(node.getName(), node);
+				childName = CHILD_LTE;
+				childClass = LteSignal.class;
+			} else {
+				childName = CHILD_CDMA;
+				childClass = CdmaSignal.class;
 			}
 			break;
 		case TelephonyManager.PHONE_TYPE_NONE:
@@ -167,6 +186,22 @@
 		default:
 			break;
 		}
+
+		// A signal child left by an earlier call under another name no longer matches the radio,
+		// so it is dropped. With no phone type every signal child is dropped. Entries whose names
+		// are not signal names are never touched.
+		for(String name : SIGNAL_CHILDREN){
+			if(!name.equals(childName)){
+				nodes.remove(name);
+			}
+		}
+
+		// Children are keyed by node name, so putting the same name again replaces the earlier
+		// entry.
+		if(childName != null){
+			Node node = createSignalNode(childName, childClass);
+			nodes.put(node.getName(), node);
+		}
 	}
 
 }
